Every caller that needs a full address has to glue a host and one of these paths together by hand, and the file gives no safe way to do it. The only non-deprecated absolute base for the main site is gone, and the forum URL ends with a slash, so naive joining gives a double slash. Nothing guards against a path without its leading slash or a host that already carries a scheme. The class also cannot say which of its three path shapes a value has, although ".htm" pages answer with a full page. The class should build correct absolute URLs for the base, test and forum servers and tell a path's shape, while every existing constant keeps its value.

Today the class is a flat list of `public static final String` fields. Two bare hosts, `CYDATRA_BASE_HOST` and `CYDATRA_TEST_HOST`, pick a server. Three absolute URLs follow: the deprecated `CYDATRA_BASE_URL`, `CYDATRA_TEST_URL` and `CYDATRA_FORUM_URL`. The rest are paths that begin with a slash. The header comment stresses that there is no logic, so any caller wanting a real address concatenates strings itself. I know of one reader: the news model picks `NEWS_FEDERATIONS`, `NEWS_PROJECT` or `NEWS_NEWSPAPERS` and assigns it to a `target`. Whatever I build has to leave those three strings, and every other constant, exactly as they are.

Hand joining is fragile, and the file already documents the traps. The comment on `CYDATRA_FORUM_URL` warns that appending a slash-led path gives a double slash. The base URL is deprecated, yet nothing replaces it, so a caller either keeps using a deprecated field or writes "https://" plus the host plus the path inline. If one site forgets the scheme, passes a path without its slash, or passes a full URL where a host belongs, the result is silently wrong and only fails at request time. The class comment says only the forum URL is absolute, which is not true either: the deprecated base URL and the test URL a few lines further down are absolute as well.

The second gap concerns shapes. The header says the paths fall into three shapes: ".php" under "/api/", ".php" under "/load/", and ".htm" pages. The `SIGN_IN` comment adds that a ".htm" response is a full page. A caller that parses responses therefore needs to know which kind it holds, and today it can only guess from the constant's name. That guess is unreliable: `SIGN_UP` sits in the "/api/" group without an `API_` prefix, and `UPCOMING_MATCHES_LOAD` is a page despite the word "load" in its name.

The fix belongs here because this is where the host, scheme and path conventions live. I give the class a private `SCHEME` of "https://", matching the literal URLs it already holds. I add `url(host, path)`, which checks its arguments and returns scheme plus host plus path. Two thin wrappers, `baseUrl(path)` and `testUrl(path)`, bind the two hosts. I also add `forumUrl(path)`, which joins onto the forum URL with exactly one slash. For shapes, a small nested enum `PathKind` with `API`, `LOAD`, `PAGE` and `OTHER`, plus `kindOf(path)` and an `isPage(path)` shortcut, turns the header's prose into something callers can test.

I considered undeprecating `CYDATRA_BASE_URL` and leaving concatenation to callers. That keeps every trap the comments describe. I also considered grouping the paths into nested classes per shape, but that would rename fields other code may rely on. I keep every field where it is and add behaviour next to it, so the constants and their values stay put.

For `url` I validate the inputs:
- A null or empty host throws `IllegalArgumentException`.
- A host containing "/" throws too. That catches both "https://..." and a host with a path glued on.
- A path that is null or does not start with "/" throws.

Throwing is better than quietly adding or stripping slashes here, because every path in the class already starts with a slash. A path without one is almost certainly a mistake worth surfacing early. The forum helper is deliberately lenient instead: its base ends with a slash, and both "/x" and "x" are natural things to pass. It strips one leading slash if present and returns the bare forum URL for a null or empty path.

Here is the base server under the present and the new lines. Today a caller writes `CYDATRA_BASE_URL + NEWS_PROJECT` and gets "https://www.sample-game.example/load/legion/news/news_view.php", while the compiler warns about the deprecated field. With the helpers, `baseUrl(NEWS_PROJECT)` gives exactly the same string with no deprecated reference. I say so in the new `@deprecated` note on the base URL so nobody fears a behavioural difference. `url(CYDATRA_TEST_HOST, API_TEAMS)` gives "https://test.sample-game.example/api/teams.php", the same as `CYDATRA_TEST_URL + API_TEAMS`.

Now the forum. Today `CYDATRA_FORUM_URL + "/topic.htm"` gives "https://forum.sample-game.example//topic.htm". The new `forumUrl("/topic.htm")` and `forumUrl("topic.htm")` both give "https://forum.sample-game.example/topic.htm". One edge remains: only a single leading slash is dropped, so "//x" still doubles. I accept that, because no constant here has that form.

For `kindOf` the rules follow the header literally:
- A path starting with "/api/", ending in ".php" and containing no further "/" after those five characters is `API`.
- A path starting with "/load/" and ending in ".php" is `LOAD`.
- Anything starting with "/" and ending in ".htm" is `PAGE`.
- Everything else, including null and the absolute URLs, is `OTHER`.

The "no further slash" test uses `indexOf('/', 5)`, since "/api/" is five characters long. That keeps "directly under that directory" from the `/api/` comment precise. Checked against the constants, `SIGN_UP` comes out `API`, `CYDATRA_RULES` and both `UPCOMING_*` come out `PAGE`, and all three news paths come out `LOAD`.

Matching is on the whole string, so a path with a query string appended reports `OTHER` rather than `PAGE` or `LOAD`. I mention in the enum's comments that the kinds describe the bare paths this class holds. Extending the matching to cut at "?" would be easy, but no caller needs it yet, and guessing a URL grammar now could mislabel things later. The enum is public and nested, so callers reach it as `UrlList.PathKind` without a new file.

Several comments become false or incomplete once logic exists. The header must stop saying the file holds only constants and no logic, and it should name `kindOf` as the thing that tells the three shapes apart. The class comment needs the correct list of absolute URLs and a pointer to the helpers. The forum comment should keep its warning about raw concatenation and add that `forumUrl` avoids it. The `SIGN_IN`, "/api/" and friendly-set comments describe shapes, so each gains a line saying how `kindOf` classifies them. The "/api/" line is worth it because it shows the classification ignores constant names. I leave the news, message and press-conference comments alone, since nothing about them changes.

Callers notice the following. Six new public static methods and a nested enum appear, and `CYDATRA_BASE_URL` gets an explanatory `@deprecated` note without any change to its annotation or value. No constant changes value, so the news model still assigns the same three strings to `target` and sends the same requests. The request paths, hosts and protocol the server relies on are untouched. The new helpers only produce the strings callers already build by hand today.

A test should pin down:
- `baseUrl(p)` equals `CYDATRA_BASE_URL + p` and `testUrl(p)` equals `CYDATRA_TEST_URL + p` for every slash-led constant.
- `url` throws for an empty host, for "https://www.sample-game.example" passed as a host, and for "api/teams.php" without its slash.
- `forumUrl` yields a single slash for both "/topic.htm" and "topic.htm", and the bare forum URL for null.
- `kindOf` returns the expected kind for `SIGN_UP`, `API_TEAMS`, `NEWS_PROJECT`, `SIGN_IN` and `CYDATRA_RULES`, and `OTHER` for `CYDATRA_FORUM_URL`, for "/api/x/y.php", and for null.

@@ -1,33 +1,84 @@
 /*
- * Holds only string constants and no logic, so any class can concatenate them directly. Host and
- * URL constants select a server, and the remaining constants are paths that each begin with a
- * slash. The paths fall into three shapes: ".php" files under "/api/", ".php" files under
- * "/load/", and ".htm" pages. Within this document, News.loadNews is the only reader, and it uses
- * the three news paths.
+ * Holds the site's string constants together with a few static helpers that turn them into
+ * absolute URLs and tell their shapes apart; any class can still concatenate the constants
+ * directly. Host and URL constants select a server, and the remaining constants are paths that
+ * each begin with a slash. The paths fall into three shapes: ".php" files under "/api/", ".php"
+ * files under "/load/", and ".htm" pages, which kindOf reports as PathKind values. Within this
+ * document, News.loadNews is the only reader, and it uses the three news paths.
  */
 package ru.cydatra.android.model.network;
 
 /**
  * Relative paths for the game site, meant to be appended to a host such as CYDATRA_BASE_HOST or
- * CYDATRA_TEST_HOST; only the forum URL is absolute.
+ * CYDATRA_TEST_HOST, plus the absolute base, test and forum URLs. The url, baseUrl, testUrl and
+ * forumUrl helpers do that joining with the right scheme and number of slashes, and kindOf names
+ * the shape of a path.
  */
 public class UrlList {
 
     public static final String CYDATRA_BASE_HOST = "www.sample-game.example";
     public static final String CYDATRA_TEST_HOST = "test.sample-game.example";
 
+    /**
+     * Scheme shared by every absolute URL built here, matching the literal URL constants below.
+     */
+    private static final String SCHEME = "https://";
+
+    /**
+     * Joins a bare host such as CYDATRA_BASE_HOST or CYDATRA_TEST_HOST with one of the slash-led
+     * paths in this class and returns an absolute URL.
+     *
+     * @throws IllegalArgumentException if the host is empty or contains a slash (a scheme or a
+     *                                  path), or if the path does not begin with a slash
+     */
+    public static String url(String host, String path) {
+        if (host == null || host.isEmpty() || host.contains("/")) {
+            throw new IllegalArgumentException("Bare host expected: " + host);
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Slash-led path expected: " + path);
+        }
+        return SCHEME + host + path;
+    }
+
+    public static String baseUrl(String path) {
+        return url(CYDATRA_BASE_HOST, path);
+    }
+
+    public static String testUrl(String path) {
+        return url(CYDATRA_TEST_HOST, path);
+    }
+
+    /**
+     * @deprecated build absolute URLs with baseUrl(path) or url(CYDATRA_BASE_HOST, path), which
+     * give the same string as appending a slash-led path here.
+     */
     @Deprecated
     public static final String CYDATRA_BASE_URL = "https://www.sample-game.example";
     /**
-     * Ends with a slash, so appending one of the slash-led paths here would yield a double slash.
+     * Ends with a slash, so appending one of the slash-led paths here directly would yield a
+     * double slash; forumUrl joins either form with exactly one.
      */
     public static final String CYDATRA_FORUM_URL = "https://forum.sample-game.example/";
+
+    /**
+     * Appends a forum path to CYDATRA_FORUM_URL, dropping one leading slash from the path if it
+     * has one. A null or empty path gives the forum URL itself.
+     */
+    public static String forumUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return CYDATRA_FORUM_URL;
+        }
+        return CYDATRA_FORUM_URL + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
     public static final String CYDATRA_TEST_URL = "https://test.sample-game.example";
     public static final String CYDATRA_RULES = "/id-1/page.htm";
 
     /**
      * ".htm" entries name site pages rather than ".php" scripts, so a caller parsing their
-     * response receives a full page.
+     * response receives a full page. kindOf reports them as PathKind.PAGE, and isPage checks
+     * for that directly.
      */
     public static final String SIGN_IN = "/login.htm";
     public static final String MANAGER_EDIT_FIELD = "/load/user/update_profile_field.php";
@@ -39,6 +90,7 @@
 
     /**
      * The "/api/" group. Every entry here is a single ".php" file directly under that directory.
+     * kindOf reports each as PathKind.API whatever the constant is called, so SIGN_UP counts too.
      */
     public static final String API_SIGN_IN = "/api/authorise.php";
     public static final String API_TOUCH_SESSION = "/api/reopen_session.php";
@@ -83,7 +135,8 @@
 
     /**
      * The friendly set is a listing page plus two "/load/friendly/" scripts. The training set
-     * below mirrors it with "/sparring/" and "/load/online/".
+     * below mirrors it with "/sparring/" and "/load/online/". In both sets kindOf gives
+     * PathKind.PAGE for the listing and PathKind.LOAD for the two scripts.
      */
     public static final String APPOINT_FRIENDLY_LIST = "/friendly/appoint.htm";
     public static final String APPOINT_FRIENDLY = "/load/friendly/appoint_match.php";
@@ -175,4 +228,39 @@
     public static final String PRESSCONFERENCE_LIST = "/load/press_conference/list.php";
     public static final String PRESSCONFERENCE = "/load/press_conference/id.php";
     public static final String PRESSCONFERENCE_SEND_COMMENT = "/load/press_conference/save.php";
+
+    /**
+     * The shapes of the bare paths held by this class. A path with a query string or any other
+     * suffix matches none of the first three.
+     */
+    public enum PathKind {
+        /** A ".php" script directly under "/api/". */
+        API,
+        /** A ".php" script anywhere under "/load/". */
+        LOAD,
+        /** A ".htm" site page; its response is a full page rather than script output. */
+        PAGE,
+        /** Anything that fits none of the shapes above, including absolute URLs and null. */
+        OTHER
+    }
+
+    public static PathKind kindOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return PathKind.OTHER;
+        }
+        if (path.startsWith("/api/") && path.endsWith(".php") && path.indexOf('/', 5) < 0) {
+            return PathKind.API;
+        }
+        if (path.startsWith("/load/") && path.endsWith(".php")) {
+            return PathKind.LOAD;
+        }
+        if (path.endsWith(".htm")) {
+            return PathKind.PAGE;
+        }
+        return PathKind.OTHER;
+    }
+
+    public static boolean isPage(String path) {
+        return kindOf(path) == PathKind.PAGE;
+    }
 }
